The rules for each referral and points endpoint in the request builder are spread across the code. One part lists the allowed keys, a second handles the campaign id, a third handles bind, and a fourth decides account scope. Each of these compares raw path strings on its own. To add or change an endpoint, someone has to find and update every one of those places, and it is easy to miss one. Each endpoint's method, accepted parameters, value rules and account requirement should be declared together in one place. Every request that passes or fails today must pass or fail exactly the same way.

Today `request` validates in several separate steps. A switch on the string `method + " " + path` picks a set of allowed keys, and any other pair throws. The next step rejects any parameter key outside that set, then any null value or value longer than 2048 characters. After that comes a campaign id check guarded by two path comparisons. `/points/balance` skips it. `/referral/campaign` skips it when the id is null or empty. Every other path needs a non-null id matching `[A-Za-z0-9_-]{1,64}`. A further block runs only when the path equals `/referral/bind` and checks `inviteCode` and `requestId` against their own patterns. Later, once the base URL has been read twice, `"/referral/campaign".equals(path)` decides whether the call runs under the device scope without a session generation or needs a current account bundle.

The literal `/referral/campaign` therefore appears three times, `/points/balance` twice and `/referral/bind` twice. The meaning of each endpoint is the sum of those comparisons. Suppose someone adds a new path with an optional campaign id, or a second endpoint that needs no account. They have to add a switch case, then adjust a guard that reads by negation, and then remember the scope comparison far below. Nothing ties those places together, so a missed one still compiles and quietly gives the wrong scope or the wrong required-key check.

I want one declaration per endpoint holding its method, path, whether it needs an account, and a rule for each key it accepts. Each rule gives the key name, whether it is required, and an optional pattern. An enum is the natural shape. The endpoint set is closed and fixed, matching the file's own description of a fixed set of endpoints, and a lookup by exact method and path replaces the string switch. The pattern strings become named constants so that the campaign id pattern, used by five endpoints, is written once. The 2048 limit becomes a constant as well.

I consider keeping the switch and only moving the campaign and bind checks into per-case code. The cases would still only produce a key set, and the value checks would still need the path compared again, so the duplication would stay. A map from the joined key to a spec object would also work. Looking up by both fields on an enum avoids the joined string entirely. It also means a null method or path simply finds nothing instead of building the key "null /x". The end result is the same as today's default branch.

The rule semantics must reproduce the current behaviour exactly. A rule's check treats a null or empty value as absent. An absent value fails only if the rule is required. Otherwise a present value must match the rule's pattern when it has one. For the required campaign id, a missing key still fails. An empty string is now rejected by the required branch instead of by the `{1,64}` quantifier, but the exception is identical. For `/referral/campaign` the campaign id rule is optional with the same pattern, so null or empty passes and anything non-empty must match, exactly as the current guard does. `inviteCode` and `requestId` become required rules with their existing patterns. Their patterns have minimum lengths of 6 and 36, so treating empty as absent changes nothing for them.

`cursor` and `rewardCursor` today get only the null and length check. I model them as optional rules with no pattern, so any non-empty value passes and an empty one passes as absent, which matches today. `/points/balance` declares no rules at all. Its accepted key set is empty, so any key is rejected, as it is with `Collections.emptySet()` now.

Order of checks stays the same. Extra keys come first, then null and oversized values across the whole map, then the per-key rules in declaration order. Campaign id is declared first, so it is checked before `inviteCode` and `requestId`, matching the present sequence. Every one of these failures throws `IOException` with "request unavailable", so callers cannot tell the order apart anyway, but keeping it costs nothing.

Take a concrete input: `POST /referral/bind` with campaignId "spring_1", inviteCode "AB12CD" and requestId "123e4567-e89b-12d3-a456-426614174000". Under the current code it hits the bind case. All three keys are allowed, the campaign id matches, the bind block passes, and the request goes on to build a call under scope "ai" with the bundle's generation. Under the new code the lookup finds the bind endpoint. Its three required rules all match, `accountRequired` is true, and the same call is built under the same scope.

A second input: `GET /referral/campaign` with campaignId "a b". Today the guard sees a non-empty id on the campaign path, the pattern fails, and "request unavailable" is thrown. With the new code the optional rule sees a non-empty value, the pattern fails, and the same exception is thrown. With campaignId "" both versions pass and go on to the device scope. `POST /points/balance` finds no endpoint under either version and throws "request unavailable".

The account decision moves onto the endpoint. I rename the local `equals` to something that says what it means, and derive it from `accountRequired`. The tokenBundle null-safety promised in the method comment depends on short-circuiting: the bundle is only dereferenced when an account is required. That stays true because `/referral/campaign` is the only endpoint declared without one. The scope header values "ai" and "device" and the generation header are unchanged, so the server sees the same requests.

Several comments need mending. The ones explaining the switch key, the missing-key behaviour and the campaign id guard move to the new types, where they describe the rules. The comment about `/referral/campaign` running under the device scope now says that endpoints without an account requirement do, which today is only that path. The method's Javadoc gains a sentence saying the accepted endpoints and their rules come from one table.

The `AIInviteUtils.setOf` calls and the `Set` import are no longer needed here, and I add a `LinkedHashMap` import so the rules keep their declaration order. The new types stay private. Callers create the client and call `request` with a method string, a path string, a map and a bundle. That signature, the public `httpClient` field, `EnvironmentTag` and `Api` all stay as they are. The request for `/referral/campaign` with an empty map and a possibly null bundle keeps working the same way.

Tests should pin the unchanged behaviour rather than the structure. An unknown path and an extra key on `/points/balance` must still throw, and so must a malformed bind request. A bind request missing `inviteCode` must also throw. `/referral/campaign` with an empty map or an empty campaign id must still build a call without touching the bundle. An empty `cursor` on `/referral/records` must pass. A wrong method on a known path, such as `POST /referral/me`, must throw. Together these pin down the required and optional distinction that the new rules carry.

Nothing here changes what is sent over the network or which inputs are accepted. The gain is that adding an endpoint becomes one declaration, and the account scope can no longer drift out of step with the key rules.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,6 +37,11 @@
 public final class AIInviteClient {
     public final OkHttpClient httpClient;
 
+    private static final String CAMPAIGN_ID_PATTERN = "[A-Za-z0-9_-]{1,64}";
+    private static final String INVITE_CODE_PATTERN = "[A-Z0-9]{6,12}";
+    private static final String REQUEST_ID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    private static final int MAX_VALUE_LENGTH = 2048;
+
     public AIInviteClient() {
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -48,67 +53,17 @@
 
     /**
      * Throws before building a call if anything fails validation. tokenBundle is only dereferenced
-     * for paths other than /referral/campaign, so that path accepts a null bundle.
+     * for paths other than /referral/campaign, so that path accepts a null bundle. The accepted
+     * endpoints, their parameter rules and their account requirement all come from Endpoint.
      */
     public Call<ResponseBody> request(String method, String path, Map<String, String> params, TokenRequest.TokenBundle tokenBundle) throws IOException {
         if (AIInviteEnvironment.isRequestEnabled()) {
-            // The lookup key joins method and path with a space, for example "GET /referral/me".
-            // An unknown pair, or a known path with the wrong method, hits the default branch.
-            String key = method + " " + path;
-            Set<String> allowedKeys;
-            switch (key) {
-                case "GET /referral/campaign":
-                    allowedKeys = AIInviteUtils.setOf("campaignId");
-                    break;
-                case "POST /referral/bind":
-                    allowedKeys = AIInviteUtils.setOf("campaignId", "inviteCode", "requestId");
-                    break;
-                case "POST /referral/code":
-                    allowedKeys = AIInviteUtils.setOf("campaignId");
-                    break;
-                case "GET /points/balance":
-                    allowedKeys = Collections.emptySet();
-                    break;
-                case "GET /referral/records":
-                    allowedKeys = AIInviteUtils.setOf("campaignId", "cursor");
-                    break;
-                case "GET /referral/me":
-                    allowedKeys = AIInviteUtils.setOf("campaignId", "rewardCursor");
-                    break;
-                default:
-                    throw new IOException("request unavailable");
-            }
-            // Extra keys are rejected, but missing keys are not checked here. For example,
-            // {campaignId, x} for GET /referral/campaign fails, while an empty map passes this
-            // step.
-            if (!allowedKeys.containsAll(params.keySet())) {
+            // An unknown pair, or a known path with the wrong method, finds no endpoint.
+            Endpoint endpoint = Endpoint.find(method, path);
+            if (endpoint == null) {
                 throw new IOException("request unavailable");
             }
-            for (String value : params.values()) {
-                // A null value, or one longer than 2048 characters, rejects the whole request.
-                if (value == null || value.length() > 2048) {
-                    throw new IOException("request unavailable");
-                }
-            }
-            String campaignId = params.get("campaignId");
-            // Every path except /points/balance needs a campaignId of 1 to 64 characters from
-            // letters, digits, '_' and '-'. /referral/campaign may omit it or pass an empty
-            // string, but a non-empty value must still match. Example: "spring_1" passes, "a b" is
-            // rejected.
-            if (!path.equals("/points/balance") && (!path.equals("/referral/campaign") || (campaignId != null && !campaignId.isEmpty()))) {
-                if (campaignId == null || !campaignId.matches("[A-Za-z0-9_-]{1,64}")) {
-                    throw new IOException("request unavailable");
-                }
-            }
-            if (path.equals("/referral/bind")) {
-                String inviteCode = params.get("inviteCode");
-                String requestId = params.get("requestId");
-                // bind also needs an inviteCode of 6 to 12 uppercase letters or digits, and a
-                // requestId in the 8-4-4-4-12 hexadecimal UUID layout.
-                if (inviteCode == null || !inviteCode.matches("[A-Z0-9]{6,12}") || requestId == null || !requestId.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
-                    throw new IOException("request unavailable");
-                }
-            }
+            endpoint.validate(params);
             String baseUrl = AIInviteEnvironment.getBaseUrl();
             EnvironmentTag environmentTag = new EnvironmentTag(baseUrl);
             // The base URL is read twice. If it is null, or changed between the two reads, the
@@ -116,16 +71,16 @@
             // call built for another.
             if (baseUrl != null && baseUrl.equals(AIInviteEnvironment.getBaseUrl())) {
                 Api api = ApiServiceFactory.newRetrofit(baseUrl, httpClient).create(Api.class);
-                boolean equals = "/referral/campaign".equals(path);
-                // /referral/campaign runs under the device scope with no account. Every other path
-                // needs an account whose bundle is still current, and sends that bundle's
-                // generation.
-                if (!equals && (!tokenBundle.hasAccount() || !TokenRequest.isCurrent(tokenBundle))) {
+                boolean deviceScoped = !endpoint.accountRequired;
+                // Endpoints that need no account, today only /referral/campaign, run under the
+                // device scope. Every other endpoint needs an account whose bundle is still
+                // current, and sends that bundle's generation.
+                if (!deviceScoped && (!tokenBundle.hasAccount() || !TokenRequest.isCurrent(tokenBundle))) {
                     throw new IOException("account session changed");
                 }
-                String generation = equals ? null : String.valueOf(tokenBundle.generation);
+                String generation = deviceScoped ? null : String.valueOf(tokenBundle.generation);
                 String scope = "ai";
-                if (equals) {
+                if (deviceScoped) {
                     scope = "device";
                 }
                 // GET sends the params as query parameters. POST serializes the same map into a
@@ -149,6 +104,112 @@
         }
     }
 
+    /**
+     * One accepted method and path pair. The rules name every parameter key the endpoint accepts,
+     * in the order they are checked, and a key without a rule is rejected. accountRequired chooses
+     * between the account scope with a session generation and the device scope without one.
+     */
+    private enum Endpoint {
+        CAMPAIGN("GET", "/referral/campaign", false,
+                ParamRule.optional("campaignId", CAMPAIGN_ID_PATTERN)),
+        BIND("POST", "/referral/bind", true,
+                ParamRule.required("campaignId", CAMPAIGN_ID_PATTERN),
+                ParamRule.required("inviteCode", INVITE_CODE_PATTERN),
+                ParamRule.required("requestId", REQUEST_ID_PATTERN)),
+        CODE("POST", "/referral/code", true,
+                ParamRule.required("campaignId", CAMPAIGN_ID_PATTERN)),
+        BALANCE("GET", "/points/balance", true),
+        RECORDS("GET", "/referral/records", true,
+                ParamRule.required("campaignId", CAMPAIGN_ID_PATTERN),
+                ParamRule.optional("cursor", null)),
+        ME("GET", "/referral/me", true,
+                ParamRule.required("campaignId", CAMPAIGN_ID_PATTERN),
+                ParamRule.optional("rewardCursor", null));
+
+        final String method;
+        final String path;
+        final boolean accountRequired;
+        final Map<String, ParamRule> rules;
+
+        Endpoint(String method, String path, boolean accountRequired, ParamRule... params) {
+            this.method = method;
+            this.path = path;
+            this.accountRequired = accountRequired;
+            Map<String, ParamRule> rules = new LinkedHashMap<>();
+            for (ParamRule rule : params) {
+                rules.put(rule.name, rule);
+            }
+            this.rules = Collections.unmodifiableMap(rules);
+        }
+
+        /**
+         * Returns the endpoint for an exact method and path, or null. A known path with the wrong
+         * method, for example "POST /points/balance", finds nothing.
+         */
+        static Endpoint find(String method, String path) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.method.equals(method) && endpoint.path.equals(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        void validate(Map<String, String> params) throws IOException {
+            // Extra keys are rejected first. For example, {campaignId, x} for
+            // GET /referral/campaign fails here.
+            if (!rules.keySet().containsAll(params.keySet())) {
+                throw new IOException("request unavailable");
+            }
+            for (String value : params.values()) {
+                // A null value, or one longer than 2048 characters, rejects the whole request.
+                if (value == null || value.length() > MAX_VALUE_LENGTH) {
+                    throw new IOException("request unavailable");
+                }
+            }
+            for (ParamRule rule : rules.values()) {
+                rule.check(params.get(rule.name));
+            }
+        }
+    }
+
+    /**
+     * How one parameter key is checked. A null or empty value counts as absent and fails only when
+     * the key is required. A present value must match the pattern, if there is one. Example: an
+     * optional campaignId accepts "" and "spring_1" but rejects "a b".
+     */
+    private static final class ParamRule {
+        final String name;
+        final String pattern;
+        final boolean required;
+
+        ParamRule(String name, String pattern, boolean required) {
+            this.name = name;
+            this.pattern = pattern;
+            this.required = required;
+        }
+
+        static ParamRule required(String name, String pattern) {
+            return new ParamRule(name, pattern, true);
+        }
+
+        static ParamRule optional(String name, String pattern) {
+            return new ParamRule(name, pattern, false);
+        }
+
+        void check(String value) throws IOException {
+            if (value == null || value.isEmpty()) {
+                if (required) {
+                    throw new IOException("request unavailable");
+                }
+                return;
+            }
+            if (pattern != null && !value.matches(pattern)) {
+                throw new IOException("request unavailable");
+            }
+        }
+    }
+
     public interface Api {
         @GET
         Call<ResponseBody> read(@Url String url, @QueryMap Map<String, String> map, @Header("X-Kapi-Expected-Account-Session-Generation") String sessionGeneration, @Header("X-Kapi-Authentication-Scope") String scope, @Tag HeaderInterceptor.CacheTag cacheTag, @Tag HeaderInterceptor.AuthTag authTag, @Tag EnvironmentTag environmentTag);
